Registering an order with SAP sends one request per article price, and a price that cannot be sent is only found when the loop reaches it. A missing amount or id on the third price leaves the first two prices registered in SAP and the rest not, and nothing here undoes that. The date stamp is also set up inside the loop, so it can fail between requests. Every price should be checked, and the date prepared, before the first request goes out. A bad order should then fail with a message naming the price, with nothing sent.

Today registerOrder reads its configuration, rejects a blank customer id, and then walks order.getPrices(). For each ArticlePrice it builds a request, scales getPrice() and getPriceVat() by ORE_MULTIPLY, builds a fresh XMLGregorianCalendar from a new DatatypeFactory, calls the SAP port and checks the log severity. Every problem with a price is found only when the loop reaches that price. The existing comment before the loop says plainly that when one price fails, the prices already sent are not resent or undone, and the rest are not sent. For SAP-side rejections that is unavoidable. But many failures are purely local and could be known before anything leaves the bean.

The clearest case is a null amount. If getPriceVat() returns null on the second of three prices, the first request has already been answered, and then multiply throws a NullPointerException. The catch-all turns that into "Error when sending order information to SAP". The caller gets an exception, but SAP holds one price of an order the caller believes failed. A null price entry in the list, or a null getPrice(), behaves the same way. A blank delivery id or item number is worse, because nothing local stops it at all: it goes into setDeliveryID or setArticleID and the request is sent.

The date has the same shape. DatatypeFactory.newInstance sits inside the loop, so a DatatypeConfigurationException can appear on any iteration, in principle after earlier prices went out. Building the date per price also means that a run crossing midnight stamps the prices of one order with two different dates.

What I want is a check of the whole price list before the first request, and the date built once, also before the first request. The customer id check already sets the pattern. It throws EbrevOrderException with a short message, and the catch (Exception) below rewraps it as SAPServiceException. I keep that pattern so callers see the same outer exception type they see today for any failure. The cause now says which price is wrong and why.

I put the check in a private method called after the customer id check. That way a blank customer id still produces exactly the message it produces today, before any price is looked at. The method throws EbrevOrderException, which is already imported and already constructed with a single string in this class. A null price list gets its own message; today it would be a NullPointerException on the for loop, wrapped the same way. Then each entry is checked in list order with a position counted from 1: the entry itself, a blank delivery id, a blank item number, a null price and a null price with VAT. The ids go straight into the request's setters and the delivery id is quoted as a string in the severity message, so they are probably strings. StringUtils.isBlank, already used for the customer id, fits them and treats whitespace-only ids as missing, just like the customer id.

I deliberately do not reject negative amounts or a total below the amount without tax. An order of credits, say -10.00 and -12.50, gives -1000 and -1250 and a tax amount of -250. That may well be legitimate, and nothing in this class says otherwise. Likewise I leave the truncation of sub-öre fractions alone: the comment on amountNoTax documents 12.345 becoming 1234. Rejecting that would change results for callers who pass such prices today. The check covers only what cannot be sent meaningfully at all.

Another option is to keep everything in the loop and collect the sent prices for a compensating call on failure. The port here only offers siDeliveredServiceRequestOs, and there is no reversal operation in this class, so that is not available. Validating first is the only part of all-or-nothing this bean can actually deliver.

For the date, I build one XMLGregorianCalendar before the loop, with the same year, day and month calls and the same zero-based month correction. Each service record then gets a clone. The requests are sent one after another and the calendar is never changed after it is built, so sharing one instance would probably work. But a clone costs nothing and keeps each request object independent of the others if a marshaller or the service record keeps the reference. The DatatypeConfigurationException catch and its "Error when setting dateCommitted" message stay as they are. Now that exception can only happen before anything is sent.

There is one edge case to handle. An empty price list today sends nothing, never touches DatatypeFactory, and returns normally. If I build the date unconditionally before the loop, an empty order could start failing on a factory problem that never mattered to it. So after validation I return early when the list is empty. That keeps the documented behaviour exactly, and the loop comment's sentence about empty lists stays true.

Take an order "A1" with customer id "C7" and three prices. The second one has getPriceVat() null. Today the first request goes out, and if SAP answers with severity below 3 that price is registered. Then the NullPointerException ends the call as "Error when sending order information to SAP", and SAP holds one price of A1. With the check, no request is sent. The SAPServiceException carries the same outer message, with an EbrevOrderException cause reading "Ebrev price 2 of order 'A1' has no price with VAT. ".

A second example is a single price whose delivery id is "  ". Today it is sent with that id, and whatever SAP does with it decides the outcome. With the check it stops locally with "Ebrev price 1 of order 'A1' has no delivery id. ". A well-formed order, say price 10.00 and 12.50, still sends 1000, 1250 and a tax amount of 250 with today's date, exactly as before.

Several comments have to follow the change. The header comment needs to say that prices are checked and the date built before the first request. The comment before the loop needs to say that only SAP-side failures can now leave an order half sent. The comment on the date block moves with the block and gains the point that every price shares the date. The severity comment stays true as it is.

A test should pin down that a null or blank field on a later price causes no call on the port at all. A mocked port should record zero invocations, and the cause message should carry the right position. It should also check that an empty list returns normally without creating a factory, and that a blank customer id still wins over a bad price. One more case should show that every request of one order carries an equal but distinct dateCommitted.

@@ -1,10 +1,12 @@
 /*
  * Sends an order's prices to a SAP delivered-service SOAP endpoint, one request per ArticlePrice.
  * init runs after injection, obtains the port once and binds the endpoint address and credentials
- * from ProduceConfigurationService; registerOrder relies on that port. For each price,
- * registerOrder builds a header and service record from configuration plus the order's customer
- * id. It converts amounts to hundredths, stamps today's date, sends the request and checks the
- * highest severity in the returned log. Any failure leaves the method as a SAPServiceException.
+ * from ProduceConfigurationService; registerOrder relies on that port. Before the first request,
+ * registerOrder checks every price of the order and builds today's date once; a price that can
+ * not be sent stops the order with nothing sent. For each price it then builds a header and
+ * service record from configuration plus the order's customer id. It converts amounts to
+ * hundredths, stamps the date, sends the request and checks the highest severity in the
+ * returned log. Any failure leaves the method as a SAPServiceException.
  */
 package se.brarafen.cisp.ebrevproduce.sap;
 
@@ -81,11 +83,34 @@
                 throw new EbrevOrderException("Ebrev CustomerID can not be empty. ");
             }
 
+            // Every price is checked before the first request, so a price that can not be sent
+            // stops the whole order with nothing sent; the EbrevOrderException is rewrapped below
+            // like the customer id check above.
+            checkPrices(order);
+
+            // An empty price list sends nothing and returns normally, without building a date.
+            if (order.getPrices().isEmpty()) {
+                return;
+            }
+
+            // Every price of the order is stamped with the same date, built once before the
+            // first request. DatatypeFactory.newInstance can throw DatatypeConfigurationException,
+            // handled by its own catch below, and then nothing has been sent. Only year, month and
+            // day are set, so the date carries no time or timezone.
+            DatatypeFactory dtf = DatatypeFactory.newInstance();
+            XMLGregorianCalendar dateCommitted = dtf.newXMLGregorianCalendar();
+            Calendar cal = Calendar.getInstance();
+            dateCommitted.setYear(cal.get(Calendar.YEAR));
+            dateCommitted.setDay(cal.get(Calendar.DAY_OF_MONTH));
+            // Calendar months run 0 to 11 and XML months run 1 to 12: March is 2 here and is
+            // sent as 3.
+            dateCommitted.setMonth(cal.get(Calendar.MONTH) + 1); // Zero based
+
             BigDecimal ORE_MULTIPLY = new BigDecimal("100");
 
-            // Each price is a separate SAP call, made in list order. When one fails, the prices
-            // already sent are not resent or undone here, and the rest are not sent. An empty
-            // price list sends nothing and returns normally.
+            // Each price is a separate SAP call, made in list order. Only a failure from SAP itself
+            // can now stop the loop part way: the prices already sent are not resent or undone
+            // here, and the rest are not sent.
             for (ArticlePrice articlePrice : order.getPrices()) {
                 DTDeliveredServiceRequest dtDeliveredServiceRequest = new DTDeliveredServiceRequest();
                 DTDeliveredServiceRequest.Header header = new DTDeliveredServiceRequest.Header();
@@ -116,18 +141,9 @@
                 service.setTaxAmount(taxAmount);
                 logger.debug("TaxAmount: " + taxAmount);
 
-                // DatatypeFactory.newInstance can throw DatatypeConfigurationException, handled by
-                // its own catch below. Only year, month and day are set, so the date carries no
-                // time or timezone.
-                DatatypeFactory dtf = DatatypeFactory.newInstance();
-                XMLGregorianCalendar xgc = dtf.newXMLGregorianCalendar();
-                Calendar cal = Calendar.getInstance();
-                xgc.setYear(cal.get(Calendar.YEAR));
-                xgc.setDay(cal.get(Calendar.DAY_OF_MONTH));
-                // Calendar months run 0 to 11 and XML months run 1 to 12: March is 2 here and is
-                // sent as 3.
-                xgc.setMonth(cal.get(Calendar.MONTH) + 1); // Zero based
-                service.setDateCommitted(xgc);
+                // Each request gets its own copy of the order's date, so no two requests share one
+                // mutable calendar.
+                service.setDateCommitted((XMLGregorianCalendar) dateCommitted.clone());
 
                 dtDeliveredServiceRequest.setService(service);
                 DTDeliveredServiceResponse dTDeliveredServiceResponse = sIDeliveredServiceRequestOs.siDeliveredServiceRequestOs(dtDeliveredServiceRequest);
@@ -157,4 +173,37 @@
         }
     }
 
+    /**
+     * Checks every price of the order before the first request is sent, so that a price that
+     * can not be sent stops the whole order instead of leaving the earlier prices registered in
+     * SAP and the later ones not. Positions in the messages count from 1 in list order. Amounts
+     * are only checked for presence: their sign and any fraction below hundredths are sent as
+     * they are.
+     */
+    private void checkPrices(Order order) throws EbrevOrderException {
+        if (order.getPrices() == null) {
+            throw new EbrevOrderException("Ebrev order '" + order.getOrderNumber() + "' has no price list. ");
+        }
+        int position = 0;
+        for (ArticlePrice articlePrice : order.getPrices()) {
+            position++;
+            String where = "price " + position + " of order '" + order.getOrderNumber() + "'";
+            if (articlePrice == null) {
+                throw new EbrevOrderException("Ebrev " + where + " is missing. ");
+            }
+            if (StringUtils.isBlank(articlePrice.getDeliveryId())) {
+                throw new EbrevOrderException("Ebrev " + where + " has no delivery id. ");
+            }
+            if (StringUtils.isBlank(articlePrice.getItemNo())) {
+                throw new EbrevOrderException("Ebrev " + where + " has no item number. ");
+            }
+            if (articlePrice.getPrice() == null) {
+                throw new EbrevOrderException("Ebrev " + where + " has no price. ");
+            }
+            if (articlePrice.getPriceVat() == null) {
+                throw new EbrevOrderException("Ebrev " + where + " has no price with VAT. ");
+            }
+        }
+    }
+
 }
